Variable names in grammar features are always folded to upper case, so ?x and ?X are forced to be the same variable, and a grammar cannot tell them apart. Some grammars want variables whose names are kept exactly as written. There should be an option to keep variable names case-sensitive, with today's behaviour as the default. The option must also be safe to use: changing it while variables are already interned would let two names map to one object, so there must be a way to start from an empty registry.

A named variable is obtained through the static factory `get`. For anything other than the bare "?", it upper-cases the whole name, including the question mark. It then looks that key up in the static map `gVarNames` and creates and registers a new `FeatureVar` if the name is missing. The private constructor drops the first character and upper-cases the rest again before storing it in `mName`. Both places hard-code `toUpperCase()`, so there is no way to get a variable whose name keeps its original case. The folding is not a side effect of equality either. `equals` compares `mName` with `compareTo`, which is case-sensitive. The folding is purely a decision made when the variable is created.

The parser builds variables with `FeatureVar.get(...)` on the identifier text it reads. So whatever `get` does to a name decides what the grammar author's variables mean. For a grammar that writes ?x and ?X and means two different things, the present code silently merges them.

I want a static switch, off by default, that makes names case-sensitive. The registry and the temporary counter are already static in this class, so a static setting sits naturally beside them. It also keeps the parser's one-argument call untouched. An extra parameter on `get` would be the other way the code suggests. But then every call site would have to carry the setting, and two calls for the same grammar could disagree, interning ?x once folded and once not. A single static setting cannot disagree with itself.

The folding has to move into one place. I plan a small package-level helper, `normalizeName`, that returns the name unchanged when names are case-sensitive and upper-cased otherwise. Both `get` and the constructor will call it. In `get` the key becomes `normalizeName(name)`. The constructor stores `normalizeName(name.substring(1))`. Because `get` has already normalised the name before it calls the constructor, the second call is a no-op. Normalising is idempotent in both modes, so doing it twice is harmless. I keep the plain `toUpperCase()` in the helper rather than switching to a fixed locale. Changing the locale would alter names for some users even with the option off, and the option is meant to leave the default exactly as it is.

The real trap is switching the mode while variables are already registered. Say ?X was interned under folding, so the key is "?X". After switching to case-sensitive, get("?x") would find no "?x" key and create a new variable named x. That part is fine. But get("?X") would still return the old object, and the old object's key was built under the other rule. Going the other way is worse. Suppose the registry holds both "?x" and "?X" from case-sensitive mode and folding is switched on. Then get("?x") folds to "?X" and returns the variable that was created for ?X. The variable created as ?x stays in the map under a key nothing can reach, and still prints as "?x". The registry would then contain names that break the rule it now enforces.

So `setCaseSensitive` refuses to change the mode while `gVarNames` is not empty and throws an IllegalStateException. This follows the way `get` already rejects bad input with an exception carrying a short sentence. Setting the mode to the value it already has is always allowed, which makes repeated configuration calls harmless.

Refusing is only useful if the caller can empty the registry, and the class has no way to do that today. A `clearVarNames` method clears the map. This mirrors `resetTempCounter`, which already exists for starting over between grammars. Variables handed out before the clear keep working. Since `equals` compares names, an old ?X still equals a new ?X obtained after the clear. I say so in the method's comment, in the same spirit as the remark on `resetTempCounter`. A read accessor, `isCaseSensitive`, lets a loader check the current mode before deciding whether it has to clear first.

Anonymous variables are not affected. The check `name.equals("?")` comes before any normalising, and their generated names are only digits after the constructor drops the leading character, so folding never changed them anyway. Renamed copies from `copy(true)` take the existing `mName` and append the counter. They inherit whatever case the source name has and never pass through `get`, so they need no change. `containsdoubleVars` and `equals` work on `mName` as stored and behave correctly in both modes without change.

Here is an example. Today, get("?x") followed by get("?X") gives the key "?X" both times. The first call registers a variable with `mName` "X" and the second returns the same object, so both print "?X". With the new code and the default setting the result is identical, because `normalizeName` upper-cases just as before. After `setCaseSensitive(true)` on an empty registry, the first call registers key "?x" with `mName` "x" and the second registers key "?X" with `mName` "X". They are two distinct objects, `equals` between them is false, and they print as "?x" and "?X".

A second example covers the guard. After get("?a") in the default mode, setCaseSensitive(true) throws, because the registry holds "?A". setCaseSensitive(false) returns quietly, since it changes nothing. After `clearVarNames()`, setCaseSensitive(true) succeeds.

Several comments have to be updated. The class comment should say that named variables are interned and that case-insensitivity is the default but can be switched. The comment on `mName` currently says only that the question mark is dropped; it should mention that the name is upper case unless names are case-sensitive. The comment in `get` claims unconditionally that "?x" and "?X" are one object, which stops being true in the new mode, so it must state the condition. The `get` javadoc gets the same note.

Atoms probably have their own case rules elsewhere in the feature classes. This option deliberately touches variables only. Whether atoms should follow it still has to be checked, but that belongs to a separate decision.

Tests should pin down several things. The default mode must still merge ?x and ?X into one identical object. Case-sensitive mode must give two non-equal variables whose `toString` preserves the written case. Switching the mode with a non-empty registry must throw, while setting the current value again must not. After `clearVarNames` the switch must be allowed, and a variable obtained before the clear must still equal one of the same name obtained afterwards. Because all of this is static state, each test should clear the registry and restore the default mode afterwards, so it does not leak into other tests.

@@ -6,6 +6,10 @@
 
 /**
  * Class implementing a variable, like ? or ?X
+ * <p>
+ * Named variables are interned: asking twice for the same name yields the same object. By default
+ * names are case-insensitive, so ?x and ?X denote one variable; this can be switched with
+ * {@link #setCaseSensitive(boolean)} while no named variable is registered.
  */
 
 public class FeatureVar implements Feature 
@@ -16,8 +20,12 @@
 	/** Static counter for temporal variables */
 	static int gTempCounter = 0;
 	
-	/**
-	 * The name of this variable, without the question mark
+	/** Whether variable names are case-sensitive; if false, names are converted to upper case */
+	static boolean gCaseSensitive = false;
+	
+	/**
+	 * The name of this variable, without the question mark; upper case unless names are
+	 * case-sensitive
 	 */
 	String mName;
 
@@ -33,11 +41,12 @@
 	private FeatureVar(String name)
 	{
 		// The first character, the question mark, is dropped.
-		mName = name.substring(1).toUpperCase();
-	}
-	
-	/**
-	 * Get the variable of a specific name; "?" alone yields a new temporary variable
+		mName = normalizeName(name.substring(1));
+	}
+	
+	/**
+	 * Get the variable of a specific name; "?" alone yields a new temporary variable.
+	 * Unless names are case-sensitive, the name is converted to upper case first.
 	 * @param name Name of the variable, starting with a question mark
 	 * @return The variable
 	 */
@@ -56,8 +65,9 @@
 		}
 		else
 		{
-			// Named variables are interned case-insensitively, so "?x" and "?X" are one object.
-			name = name.toUpperCase();
+			// Named variables are interned by their normalised name. Unless names are case-sensitive,
+			// "?x" and "?X" are one object.
+			name = normalizeName(name);
 			f = gVarNames.get(name);
 		
 			if (f == null)
@@ -179,6 +189,50 @@
 		// Later temporary names restart from 0. Since equals compares names, they equal earlier
 		// variables with the same name.
 		gTempCounter = 0;
+	}
+
+	/**
+	 * Choose whether variable names are case-sensitive. By default they are not, and every name
+	 * is converted to upper case. The setting cannot change while named variables are
+	 * registered, because those were interned under the old rule; call
+	 * {@link #clearVarNames()} first.
+	 * @param caseSensitive True to keep names as written, false to convert them to upper case
+	 * @throws IllegalStateException If the setting changes while variables are registered
+	 */
+	public static void setCaseSensitive(boolean caseSensitive)
+	{
+		if (caseSensitive != gCaseSensitive && !gVarNames.isEmpty())
+			throw new IllegalStateException ("Case sensitivity of variables cannot change while variables are registered.");
+		
+		gCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Are variable names case-sensitive?
+	 * @return True if names are kept as written, false if they are converted to upper case
+	 */
+	public static boolean isCaseSensitive()
+	{
+		return gCaseSensitive;
+	}
+
+	/**
+	 * Forget all registered named variables. Variables obtained earlier keep working, and since
+	 * equals compares names, they still equal variables of the same name obtained later.
+	 */
+	public static void clearVarNames()
+	{
+		gVarNames.clear();
+	}
+
+	/**
+	 * Bring a variable name into the form used for interning and for the stored name
+	 * @param name The name
+	 * @return The name as is if names are case-sensitive, else the name in upper case
+	 */
+	static String normalizeName(String name)
+	{
+		return gCaseSensitive ? name : name.toUpperCase();
 	}
 
 	/* (non-Javadoc)
